The row layout that puts a stretching component on the left and a preferred-size component on the right always leaves exactly 7 pixels between the two. Panels that want a tighter or wider spacing, for instance to line up with neighbouring rows laid out by other managers, cannot get it without writing their own layout. The gap should be settable when the layout is created and changeable afterwards, with 7 pixels kept as the default so every existing panel looks the same as today. A negative gap makes no sense and should be rejected.

Today the spacing between the two children comes from a private field, hGap, initialised to 7. The only constructor takes no arguments, and nothing else writes the field, so the gap is a constant in practice. All three sizing paths read it: preferredLayoutSize adds it between the two preferred widths when the right child is visible, minimumLayoutSize always adds it, and layoutContainer subtracts it from the width given to the left child. Because all of them already go through the field rather than a literal, the computation itself needs no changes; what is missing is a way to set the value.

I want to add a second constructor that takes the gap, plus a getter and setter, and have the no-argument constructor delegate to the new one with the default. The default moves into a public constant, DEFAULT_HGAP, set to 7, so the field initialiser and the delegating constructor share one source and callers who want "default plus a bit" can refer to it. The panels that use this layout all call new LeftFillLayout() or pass that to setLayout, and they keep getting 7 pixels exactly as now.

I considered only adding the constructor and leaving the field effectively immutable, but the gap is the kind of value a panel may want to adjust after building its children, for example when a look-and-feel changes. A setter is cheap. It does not revalidate anything itself, because the layout holds no reference to the container; the setter's comment says the caller has to revalidate the container for the new gap to take effect, which matches how the standard AWT layouts with settable gaps behave.

Validation goes in the setter, and the new constructor calls the setter so both paths enforce it. A negative gap would make the left child wider than the space left of the right child and the two would overlap, and it would make preferredLayoutSize report less than the sum of the children. An IllegalArgumentException naming the offending value is the clearest answer. Zero stays allowed; butting the two components together is a legitimate choice.

Two comments need attention. The file header describes the layout but says nothing about the spacing; I add a sentence that the gap between the children defaults to 7 pixels and can be chosen. The worked example in layoutContainer speaks of "the 7-pixel gap", which stays true only for the default, so I reword it to say it is the default gap.

Worked example with the numbers already in that comment: a parent 400 wide, insets of 5 on each side, right child preferring 100 wide. With the default, the left child gets 400 − 100 − 7 − 5 − 5 = 283 pixels at x 5, ending at 288, and the right child sits at 400 − 100 − 5 = 295, so 7 pixels separate them. With new LeftFillLayout(12) the left child gets 400 − 100 − 12 − 10 = 278 pixels, ending at 283, and the right child still sits at 295, giving a 12-pixel space. Only the left child's width changes, because the right child's x is computed from the right inset alone. For preferred size with a left child preferring 200 wide, the default gives 5 + 200 + 7 + 100 + 5 = 317 and a gap of 12 gives 322. When the right child is hidden the gap plays no part in the preferred size or in the layout, so those results are identical for any gap.

minimumLayoutSize still always adds the gap and ignores insets and the visibility of the right child. That is an existing inconsistency, but it is separate from making the gap configurable, so I leave it alone; the configured gap simply flows into it the same way the constant did.

A test should pin down that the no-argument constructor reports a gap of 7 through the getter, that a layout built with 12 places the right child at 295 and sizes the left child to 278 in the 400-pixel scenario above, that a hidden right child gives the left child the full inner width of 390 whatever the gap, that a gap of 0 is accepted, and that passing -1 to either the constructor or the setter throws IllegalArgumentException while leaving a previously set gap unchanged in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children on one row: child 1 keeps its preferred size against the right inset, and
  * child 0 takes all the width left over at the left. When child 1 is hidden, child 0 spans the
- * full inner width. Children past index 1 are not placed.
+ * full inner width. Children past index 1 are not placed. The horizontal gap between the two
+ * children defaults to 7 pixels and can be chosen at construction or changed afterwards.
  */
 package org.telvilor.userinterface.layout;
 
@@ -13,9 +14,48 @@
 
 public class LeftFillLayout implements LayoutManager {
 
-	private int hGap = 7;
+	/** The horizontal gap, in pixels, used when none is given. */
+	public static final int DEFAULT_HGAP = 7;
 
-	public LeftFillLayout() {}
+	private int hGap = DEFAULT_HGAP;
+
+	/**
+	 * Creates a layout with the default horizontal gap of 7 pixels between the two children.
+	 */
+	public LeftFillLayout() {
+		this(DEFAULT_HGAP);
+	}
+
+	/**
+	 * Creates a layout with the given horizontal gap between the two children.
+	 *
+	 * @param hGap the gap in pixels, not negative
+	 * @throws IllegalArgumentException if hGap is negative
+	 */
+	public LeftFillLayout(int hGap) {
+		setHGap(hGap);
+	}
+
+	/**
+	 * @return the horizontal gap in pixels between the two children
+	 */
+	public int getHGap() {
+		return hGap;
+	}
+
+	/**
+	 * Sets the horizontal gap between the two children. The container has to be revalidated for
+	 * the new gap to take effect.
+	 *
+	 * @param hGap the gap in pixels, not negative
+	 * @throws IllegalArgumentException if hGap is negative
+	 */
+	public void setHGap(int hGap) {
+		if (hGap < 0) {
+			throw new IllegalArgumentException("hGap must not be negative: " + hGap);
+		}
+		this.hGap = hGap;
+	}
 
 	@Override
 	public void addLayoutComponent(String name, Component component) {}
@@ -67,8 +107,8 @@
 			leftComponent.setLocation(insets.left, insets.top);
 			rightComponent.setSize(rightComponent.getPreferredSize());
 			// For example, a width of 400, insets of 5 on each side and a right width of 100 give
-			// the left child 283 pixels at x 5 and the right child x 295, leaving the 7-pixel gap
-			// between them.
+			// the left child 283 pixels at x 5 and the right child x 295, leaving the default
+			// 7-pixel gap between them.
 			rightComponent.setLocation(parent.getSize().width - preferredRight.width - insets.right, insets.top);
 
 		}
